Filled and outlined buttons always put their icon before the text, so a button such as "Next" with an arrow cannot have its icon behind the label. Callers should be able to ask for that order, while buttons that do not ask keep today's order.

In the row for filled and outlined styles, the order is fixed by the sequence of calls. `finalResImg` is the drawable when `drawable` is not null and `buttonStyle.hasIcon()` is true, and its null check opens the icon's group before `ButtonKt.ButtonText` is called. Nothing in the constructor lets a caller influence that, because `content`, `caseId`, `image` and `extra` say what to draw but not in which order.

I add a Boolean constructor property, `iconAfterText`, with a default of false. A new `caseId` would duplicate the whole row setup for one difference in order, and a `caseId` other than 0, 1 or 2 already means the snackbar. Packing the order into `extra` would change a value that this case uses as the button text. Putting the property last with a default keeps four-argument calls compiling, such as the snackbar one that passes 3 as `caseId`.

The position before the text draws the icon only when `finalResImg` is set and `iconAfterText` is false, and a second check after the text covers the opposite order. Each position opens a group with `composer.X` in both branches and closes it with `composer.q(false)`, so the groups stay balanced whichever order is chosen. Take a filled style with an icon and a drawable. Today it goes through key -889575380 and the icon precedes the text. With the property left out it still does, and the position after the text only opens the empty group -889575379. With `iconAfterText` true, the first position opens -889575381 without an icon, and the second opens -889575378 and draws it.

A null drawable or a style without an icon leaves `finalResImg` null, so both positions stay empty whatever the property says. Text styles have no icon, so the property means nothing there. The comment describing the row as icon followed by text has to mention the choice. It still has to be checked whether `ButtonIcon` adds its own spacing on one side, since that would probably suit only the leading position. A test should pin down the default order, the reversed order, and that exactly one icon is drawn in each.

@@ -41,7 +41,10 @@
     val content: Any?,
     val caseId: Int,
     val image: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Only case 1 reads this, and only for filled and outlined styles: true draws the icon after
+    // the text instead of before it.
+    val iconAfterText: Boolean = false
 ) : n_2 {
 
     /**
@@ -116,8 +119,9 @@
                     changedFlags = i or if (composer.g(scopeObj)) 4 else 2
                 }
                 if (composer.O(changedFlags and 1, (changedFlags and 19) != 18)) {
-                    // Filled and outlined styles get a row with an optional icon followed by the
-                    // text. Text styles get padded text alone, and any other ButtonStyle subtype
+                    // Filled and outlined styles get a row with the text and an optional icon, which
+                    // comes first unless iconAfterText is set.
+                    // Text styles get padded text alone, and any other ButtonStyle subtype
                     // ends in the throw further down.
                     val isFilledOrOutlined = (buttonStyle is ButtonStyleFilled || buttonStyle is ButtonStyleOutlined)
                     val companion = h1.o_2.a
@@ -158,7 +162,7 @@
                         // passed with an icon-less style is ignored.
                         val enableRes = drawable != null && buttonStyle.hasIcon()
                         val finalResImg = if (enableRes) drawable else null
-                        if (finalResImg == null) {
+                        if (finalResImg == null || iconAfterText) {
                             composer.X(-889575381)
                         } else {
                             composer.X(-889575380)
@@ -172,6 +176,14 @@
                         // Icon and text get separate vertical alignments, h1.d_2.j and h1.d_2.k,
                         // inside the same row.
                         ButtonKt.ButtonText(buttonStyle, buttonText, textModifier, composer, 0)
+                        if (finalResImg == null || !iconAfterText) {
+                            composer.X(-889575379)
+                        } else {
+                            composer.X(-889575378)
+                            val trailingModifier = VerticalAlignElement(h1.d_2.j)
+                            ButtonKt.ButtonIcon(buttonStyle, finalResImg, trailingModifier, composer, 64)
+                        }
+                        composer.q(false)
                         composer.q(true)
                         composer.q(false)
                     } else {
